The SMS role test only half checks what it claims. It confirms that one receiver for each of SMS deliver and WAP push and one respond-via-message service resolve, but not that they are this app's own components. It then opens the app through an smsto intent only, although it declares four compose schemes. The test should confirm that every resolved role component belongs to the app. It should also open the app through each of sms, smsto, mms and mmsto and check that it lands on the Info tab with the info group shown and the about group hidden.

The second test in this class asks the package manager about the components the default SMS role needs. For the SMS deliver broadcast, the WAP push broadcast typed as an MMS message and the respond-via-message service, it asserts only that exactly one entry resolves. It never looks at whose entry that is. Under Robolectric the package manager is probably filled from the app's own manifest, so a foreign match is unlikely. Still, the count alone does not show that the one match is ours. The compose loop is stricter, because it compares the class name of the first activity with MainActivity. Even there it does not compare the package, although the activity name alone says which class answered and the package says which app declared it.

The second gap is in the launch half of the test. The loop declares four compose URIs, sms:1, smsto:1, mms:1 and mmsto:1, and checks that each resolves to MainActivity first. The activity is then started only with ACTION_SENDTO on smsto:1. If MainActivity handled the mms schemes differently when it reads its starting intent, nothing here would notice. The comment after the launch also claims that a compose intent lands on Info. The first test checks that landing more fully: the Info tab is selected, info_info_group is VISIBLE and info_about_group is GONE. The compose launch checks only the selected tab.

I want the list of schemes in one place so that the manifest query and the launch loop cannot drift apart. A private static final array, COMPOSE_URIS, holding the four strings in their current order does that. The query loop and the new launch loop both iterate over it. Writing the literal array a second time would be the obvious shortcut. It would let someone add a scheme to one loop and forget the other.

For ownership I take the app's package name once, from RuntimeEnvironment.getApplication().getPackageName(), next to the PackageManager lookup. Each resolved entry is compared against it. The receivers expose it through activityInfo.packageName, the service through serviceInfo.packageName, and the compose activities through activityInfo.packageName. To make that possible, the receiver and service queries keep their result lists in locals instead of calling size() inline. The count assertions stay exactly as they are, each expecting 1, and each count is asserted before get(0), so an empty result still fails on the count with its clear message rather than with an index error. In the compose loop, the class name assertion stays and the package assertion is added beside it.

The launch half becomes a loop over COMPOSE_URIS. The single AppHost is still built only after the manifest queries, as the comment there explains, and it is shared across the four activities. Since waitFor takes the condition of each new activity, one host is probably enough, just as each of the two tests builds one today. For every URI the test builds MainActivity with ACTION_SENDTO on that URI, waits for allServicesAttached, then asserts the Info tab position and the visibilities of the two info groups. Each assertion is passed the URI as its message through the assertEquals(String, long, long) overload. A failure then names the scheme instead of leaving four identical iterations to tell apart.

Take mms:1 as an example. Today that URI takes part only in the resolution check, where it must resolve to MainActivity first. It is never used to start the activity. With the new loop it starts MainActivity, and the test expects getSelectedTabPosition() to equal MainActivity.TAB_INFO, info_info_group to be View.VISIBLE and info_about_group to be View.GONE. A mismatch is reported with the message "mms:1". For smsto:1 the tab assertion is the same as before, and the two visibility checks are new.

Nothing in the first test changes, and no check is loosened. Every existing assertion keeps its expected value, and the compose activity name check is untouched. The file header describes the second test as opening the app through an smsto compose intent. That becomes false, so the header needs to say that the test opens the app through each of the four compose schemes. The header also needs to say that the role components are checked to belong to the app.

No new import is needed. List, ResolveInfo, View and RuntimeEnvironment are already imported, and serviceInfo and packageName are plain fields of ResolveInfo and its component info. The edge I watch is the order of assertions in the receiver and service blocks, with the count always before get(0), so the failure message stays meaningful when the manifest loses a component.

@@ -3,8 +3,8 @@
  * app role. The first test starts the activity with its services bound and checks the storage
  * permission request, the five tabs with Info selected, and the internal storage row sized from
  * AppHost's StatFs figures. The second test queries the package manager for the SMS and MMS
- * receivers, the respond-via-message service and the compose activities, then opens the app
- * through an smsto compose intent.
+ * receivers, the respond-via-message service and the compose activities, checks that each of them
+ * belongs to this app, then opens the app through each of the four compose schemes.
  */
 package com.jallarix.android.androshredder;
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The compose schemes the app must answer, both when resolving and when launched with them.
+    private static final String[] COMPOSE_URIS = {"sms:1", "smsto:1", "mms:1", "mmsto:1"};
 
     @Test
     public void startAsksForStorageAndShowsTabsInfoAndInternalStorage() throws Exception {
@@ -65,23 +68,36 @@
     @Test
     public void smsRoleComponentsAreDeclaredAndComposeOpensTheApp() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Each SMS role component must resolve to exactly one entry: the SMS deliver receiver, the
-        // MMS WAP push receiver and, below, the respond-via-message service.
-        assertEquals(1, pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0).size());
-        assertEquals(1, pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"), 0).size());
-        assertEquals(1, pm.queryIntentServices(new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:1")), 0).size());
-        for (String to : new String[]{"sms:1", "smsto:1", "mms:1", "mmsto:1"}) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Each SMS role component must resolve to exactly one entry, declared by this app: the SMS
+        // deliver receiver, the MMS WAP push receiver and the respond-via-message service.
+        List<ResolveInfo> smsDeliver = pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0);
+        assertEquals(1, smsDeliver.size());
+        assertEquals(pkg, smsDeliver.get(0).activityInfo.packageName);
+        List<ResolveInfo> wapPush = pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"), 0);
+        assertEquals(1, wapPush.size());
+        assertEquals(pkg, wapPush.get(0).activityInfo.packageName);
+        List<ResolveInfo> respond = pm.queryIntentServices(new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:1")), 0);
+        assertEquals(1, respond.size());
+        assertEquals(pkg, respond.get(0).serviceInfo.packageName);
+        for (String to : COMPOSE_URIS) {
             List<ResolveInfo> compose = pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse(to)), 0);
-            // For each of the four compose schemes, MainActivity is the first activity that
-            // resolves.
+            // For each of the four compose schemes, this app's MainActivity is the first activity
+            // that resolves.
+            assertEquals(pkg, compose.get(0).activityInfo.packageName);
             assertEquals(MainActivity.class.getName(), compose.get(0).activityInfo.name);
         }
         // The host is built only now because the manifest queries above need no bound services.
         AppHost host = new AppHost();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:1"))).setup().get();
-        host.waitFor(activity::allServicesAttached);
-        // Opened through a compose intent, the app still lands on the Info tab.
-        assertEquals(MainActivity.TAB_INFO, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        for (String to : COMPOSE_URIS) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse(to))).setup().get();
+            host.waitFor(activity::allServicesAttached);
+            // Opened through any compose intent, the app still lands on the Info tab with only the
+            // info group shown.
+            assertEquals(to, MainActivity.TAB_INFO, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+            assertEquals(to, View.VISIBLE, activity.findViewById(R.id.info_info_group).getVisibility());
+            assertEquals(to, View.GONE, activity.findViewById(R.id.info_about_group).getVisibility());
+        }
     }
 }
